When a code turns out to be wrong, VerifyCodeView has no way to say so. The four digits stay as typed, and the user must delete them by hand before trying again.

Please let a screen call showError() to mark the entered digits in an error color, settable through errorColor and red by default. The next digit typed should then start a new code in the first slot. getText() should return an empty string once a code is rejected. Also offer clearCode() to empty the entry. Both calls must be safe directly from the complete listener.

The view handles the first attempt at a code well, but it has nothing for a second one. The watcher copies the typed text into the slots and calls onComplete when the length equals the number of slots. After that, the screen learns that the code is right or wrong, and the only related calls in this part of the class are getText and setCompleteListener. A screen that gets a "wrong code" answer cannot pass it on to the view.

The present lines show the consequence with a concrete input. With s = "1234", the watcher blanks the slots, writes 1, 2, 3 and 4 into them, and calls onComplete because len is 4. If the code is wrong, the slots keep looking exactly as they do for a correct code. If the EditText accepts a fifth character, s becomes "12345", minOf limits the loop to four, the slots still read 1234, and onComplete is not called because 5 is not 4. The user has to delete the old digits before a new code can be entered.

The first design I consider is a rejected flag that the watcher checks, with the text left in the EditText. The digits turn red, and the next change resets them. That solves only half of the problem, because the field is still full. If the layout limits the length of the EditText, a further digit probably never reaches the watcher at all, so the user still has to delete first.

The better design separates what is typed from what is drawn. The slots are plain TextViews, so they can go on showing the rejected digits while the EditText is already empty. showError reads the current text, empties the EditText, and then draws the old digits into the slots in the error color. The next key press is then an ordinary first character, whether or not the layout sets a length limit. No flag is needed, because any later text change redraws the slots normally.

For this I want one function that draws digits, and I call it showDigits. It takes the text and whether it is an error, and for each slot it sets the color and either the matching character or an empty string. It replaces both the blanking loop and the copying loop in the watcher. Since it iterates over the slots and not over the text, it cannot index past the four slots, so the minOf guard and its comment are no longer needed.

Normal drawing must restore the color the layout gives each digit, and I should not guess that color. initViews can therefore record textColors for each TextView once the lists are filled. textColors is a ColorStateList, so any color that depends on the view's state survives as well. The new list is cleared before it is filled, so a second run of initViews does not leave stale entries in it.

For the error color I do not want to depend on a drawable or color resource that may not exist in the project. A public errorColor property with Color.RED as its default works without any resource, and a screen with its own palette can set it before rejecting a code. It does not recolor digits that are already marked, and its comment should say that it applies from the next showError call.

The order inside showError matters. Emptying the EditText runs the watcher with an empty string, which calls setColor(0) and setCursor(0) and blanks every slot. The rejected digits must therefore be drawn after setText, or they would be wiped at once. The first slot keeps the focus background, which is right because the next digit goes there. The cursor view in that slot would probably collide with the digit still shown, so showError calls setCursor with textViews.size. That is four, the position at which a full code shows no cursor.

With the new lines, rejecting "1234" gives this sequence: getText returns "1234", the EditText becomes empty, and the slots show 1, 2, 3 and 4 in errorColor with no cursor. If the user then types 5, the watcher receives s = "5". Slot one shows 5 in its layout color, the other three slots are blank, and setColor and setCursor receive 1, so the second slot is next. No deleting is needed.

The completion callback needs care, because a listener that can check the code locally will want to call showError or clearCode right there. At present onComplete is called from onTextChanged, and changing the text inside that callback is something the platform advises against. TextWatcher explicitly allows further changes in afterTextChanged, so I move the notification there with the same length condition. It still fires for each change that leaves exactly four characters, only slightly later in the same event. getText still returns the full code at that moment.

That nested call also cannot loop. When showError or clearCode empties the text from inside afterTextChanged, the watcher runs again with length 0, and 0 does not equal the four slots, so onComplete is not called a second time. The nested call finishes before showError draws the red digits, so they are the last thing drawn.

Two smaller cases are worth settling. If showError is called twice, the second call finds an empty EditText, and without a check it would draw blanks over the marked digits. Returning early on empty text keeps the marking and also makes the call harmless when nothing has been typed. If fewer than four digits are present, only those are marked. A screen that checks the code over the network should still be aware that showError rejects whatever is in the field when the answer arrives.

clearCode is just setText with an empty string, since the watcher already resets the slots, the focus and the cursor for length 0. It also removes an error marking, because the watcher runs and draws in the layout colors. What callers do today keeps working: the click dispatcher calls the static-style onLinearClick and ChangeAccountActivity looks the view up by id and casts it to its type, and neither the function nor the class changes its signature. The one visible difference for existing listeners is the slightly later callback.

A test should enter "1234" and check that the listener is called once while getText returns "1234". It should then call showError and check that getText is empty, that the slots still read 1, 2, 3 and 4 in errorColor, and that a second showError changes nothing. Typing "5" should leave 5 alone in the first slot in its layout color. The same checks should run with showError and clearCode called from inside onComplete, because that is where a mistake in the ordering would show up.

@@ -3,11 +3,15 @@
  * text, and a watcher copies each character into one of four TextViews. As it does so, it moves
  * the focus background and the cursor view to the next empty slot. initViews runs from the init
  * block, inflates the layout, fills the slot lists in order and then attaches the listeners.
- * Reaching four characters notifies the complete listener.
+ * Reaching four characters notifies the complete listener. The screen can then reject the code
+ * with showError, which leaves the digits visible in the error color while the EditText is
+ * already empty, so that the next typed character starts a new code.
  */
 package com.garterel.android.views.verifycodelib
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -32,11 +36,23 @@
     private var completeListener: CodeCompleteListener? = null
 
     /**
-     * Both lists are kept in slot order, with index 0 as the first digit, because setColor,
-     * setCursor and the watcher all index them by text length.
+     * These lists are kept in slot order, with index 0 as the first digit, because setColor,
+     * setCursor and showDigits all index them by slot.
      */
     private val textViews = ArrayList<TextView>()
     private val cursors = ArrayList<VerifyCodeCursor>()
+
+    /**
+     * The text colors that the layout gives each slot, in the same order as textViews. They are
+     * recorded so that normal digits get their own color back after an error.
+     */
+    private val digitColors = ArrayList<ColorStateList>()
+
+    /**
+     * Color of the digits of a rejected code. A new value applies from the next call of
+     * showError; digits that are already marked keep their color.
+     */
+    var errorColor: Int = Color.RED
 
     private val clickListener = OnClickListener { view ->
         if (view.id == verifyCodeLinear.id) {
@@ -72,6 +88,10 @@
         cursors.add(cursorTwo)
         cursors.add(cursorThree)
         cursors.add(cursorFour)
+        digitColors.clear()
+        textViews.forEach {
+            digitColors.add(it.textColors)
+        }
 
         //初始化
         setColor(0)
@@ -101,8 +121,24 @@
     }
 
     /**
+     * Writes one character of code into each slot and blanks the slots that code does not reach.
+     * Characters beyond the last slot are ignored. The digits are drawn in errorColor if error
+     * is true, and otherwise in the color that the layout gives the slot.
+     */
+    private fun showDigits(code: CharSequence, error: Boolean) {
+        textViews.forEachIndexed { i, slot ->
+            if (error) {
+                slot.setTextColor(errorColor)
+            } else {
+                slot.setTextColor(digitColors[i])
+            }
+            slot.text = if (i < code.length) code[i].toString() else ""
+        }
+    }
+
+    /**
      * Shows only the cursor at posi, using the same bound of four as setColor, so a full code
-     * shows no cursor.
+     * shows no cursor. showError uses that bound to hide all cursors.
      */
     private fun setCursor(posi: Int) {
         cursors.forEach {
@@ -114,17 +150,53 @@
         }
     }
 
+    /**
+     * Returns the text typed so far. After showError this is empty, although the slots still
+     * show the rejected digits.
+     */
     fun getText(): String {
         return verifyCodeEdit.text.toString()
     }
 
+    /**
+     * Marks the entered code as wrong. The digits stay visible in errorColor, but the entry
+     * itself is emptied, so the next typed character goes into the first slot and removes the
+     * marking. Without any typed text this does nothing, so a repeated call keeps the marking.
+     */
+    fun showError() {
+        val rejected = getText()
+        if (rejected.isEmpty()) {
+            return
+        }
+
+        // Emptying the edit text makes the watcher blank all slots and highlight the first one,
+        // so the rejected digits have to be drawn afterwards.
+        verifyCodeEdit.setText("")
+        showDigits(rejected, true)
+
+        // The first slot still shows a digit, so no cursor is shown until the user types.
+        setCursor(textViews.size)
+    }
+
+    /**
+     * Empties the entry and returns to the first slot. The watcher redraws the slots, which also
+     * removes the marking left by showError.
+     */
+    fun clearCode() {
+        verifyCodeEdit.setText("")
+    }
+
+    /**
+     * Sets the listener that is told when all slots are filled. It may call showError or
+     * clearCode directly from onComplete.
+     */
     fun setCompleteListener(listener: CodeCompleteListener) {
         completeListener = listener
     }
 
     /**
-     * This block is declared after the fields, so textViews, cursors and both listeners are
-     * already initialized when initViews runs, whichever constructor is used.
+     * This block is declared after the fields, so textViews, cursors, digitColors and both
+     * listeners are already initialized when initViews runs, whichever constructor is used.
      */
     init {
         initViews()
@@ -147,7 +219,8 @@
 
         /**
          * With s = "12", slots one and two show 1 and 2, and the third slot gets the focus
-         * background and the cursor.
+         * background and the cursor. The digits are always drawn in their normal colors here, so
+         * any change of the text ends the marking left by showError.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             //输入时，光标弹出、隐藏
@@ -155,22 +228,20 @@
             setColor(len)
             setCursor(len)
 
-            textViews.forEach {
-                it.text = ""
-            }
-            // minOf stops the loop from indexing past the four slots if the edit text holds more
-            // characters.
-            for (i in 0 until minOf(len, textViews.size)) {
-                textViews[i].text = s[i].toString()
-            }
-
+            showDigits(s, false)
+        }
+
+        /**
+         * Notifies the listener from here and not from onTextChanged, because the listener may
+         * empty the edit text through showError or clearCode, and a watcher may only change the
+         * text in this callback. The nested call then sees an empty text and notifies nobody.
+         */
+        override fun afterTextChanged(p0: Editable?) {
             // Fires on every change that leaves exactly four characters, so editing a full code
             // can notify the listener again.
-            if (textViews.size > 0 && len == textViews.size) {
+            if (textViews.size > 0 && p0?.length == textViews.size) {
                 completeListener?.onComplete()
             }
         }
-
-        override fun afterTextChanged(p0: Editable?) {}
     }
 }
